The monster limit can only be changed by editing MonsterLimiter.yml and restarting. Admins need a way to see the current limit and change it from /ptml while the server runs. This lets them react to lag without a restart.

Today mMaxMonsters is set once, in onEnable, from the config. After that nothing changes it. The command handler has info, ra, rm, ea and em. Those options flip the world flags by hand, but none of them touch the number that onCreatureSpawn and onEntityDeath compare against. An admin who finds the cap too high or too low while the server is running has to edit the file and restart. Until then the spawn and death handlers keep applying the old value.

I will add a "limit" option to onCommand. With no value it prints the current limit. With a number it replaces mMaxMonsters. The change lasts only until the next onEnable, because writing back through ConfigManager would mean rebuilding the file and its header comment here. Keeping it in memory leaves the stored format alone. The missing-argument message also has to list the new option, since it is the only place the choices are spelled out.

The input needs care. A non-numeric value fails Integer.parseInt, so I catch NumberFormatException and report the bad value without touching the limit. A negative value is rejected. Zero is allowed, and it makes every spawn turn the flags off. The death threshold already clamps with Math.max(mMaxMonsters - 100, 0), so small limits behave sanely there.

Setting the limit does not flip any flags by itself. The next spawn or death applies the new value. The handlers only run when the listener was registered, so with "enable: false" the new value only shows up in info. A test should check several things: a good number updates the limit, a bad or negative one leaves it unchanged, and a bare "limit" only reports it.

For example, take a limit of 2500 with 2450 non-player entities and the flags switched off. Under the present code, spawning stays off until a death leaves fewer than 2400. After /ptml limit 3000, the next death with 2449 left is below 2900, so both flags turn back on. /ptml limit abc replies "Not a number: abc" and the limit stays 2500.

@@ -124,7 +124,7 @@
 	{
 		if(args.length == 0)
 		{
-			sender.sendMessage("Missing argument: /ptml <info/ea/em/ra/rm>");
+			sender.sendMessage("Missing argument: /ptml <info/ea/em/ra/rm/limit>");
 			// Returning true means Bukkit does not also show the command's usage text.
 			return true;
 		}
@@ -207,6 +207,37 @@
 			return true;
 		}
 		
+		// Changes the limit used by the spawn and death handlers until the next onEnable; the
+		// config file is left untouched.
+		if(args[0].equalsIgnoreCase("limit"))
+		{
+			if(args.length < 2)
+			{
+				sender.sendMessage(String.format("%sMonster Limit: %s%d", Util.FixedColor.DarkGreen, Util.FixedColor.White, mMaxMonsters));
+				return true;
+			}
+			
+			int limit;
+			try
+			{
+				limit = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e)
+			{
+				sender.sendMessage(String.format("%sNot a number: %s%s", Util.FixedColor.DarkRed, Util.FixedColor.White, args[1]));
+				return true;
+			}
+			
+			if(limit < 0)
+			{
+				sender.sendMessage(String.format("%sLimit must not be negative: %s%d", Util.FixedColor.DarkRed, Util.FixedColor.White, limit));
+				return true;
+			}
+			
+			mMaxMonsters = limit;
+			sender.sendMessage(String.format("%sMonster Limit set to: %s%d", Util.FixedColor.DarkGreen, Util.FixedColor.White, mMaxMonsters));
+			return true;
+		}
+		
 		// An unknown option returns false, so Bukkit shows the registered usage.
 		return false;
 	}
